The program list tests only cover rows dragged downwards. A row dragged up, whether deleted afterwards or moved past several rows in one step, has no check, so a mistake in that direction could reorder or delete the wrong stored program unnoticed. Please cover upward drags as firmly as downward ones, judged by the stored list. The existing checks should stay as they are.

The two existing drag checks both describe a row travelling down. The delete case ends with one stored program, and its comment says the survivor is the one not dragged, now first, so the dragged row had gone below it. The longer move ends with the moved program last and both passed rows shifted up by one. Nothing in either case says what happens when a row travels towards the top, although a user can just as easily drag that way.

That gap matters because a list move usually treats its two directions differently: going down, the rows in between shift up, and going up, they shift down. The adapter probably has a separate branch or loop bound for each, so a correct downward move proves little about the upward one. I want both situations mirrored: deleting a row after it has moved up, and one reported step that takes a row up past two others.

For the delete, I store programs lighting columns 0 and 1 and remember the key of the first. I take the second row's view before calling onItemMove(1, 0), then click delete on that same view. The stored order after the move should be 1, 0, and deleting the dragged program should leave 0. If the row still acted on its old position, it would remove index 1, which by then is program 0, and leave program 1. The count would still be one, so only the key comparison exposes the mistake; both assertions are needed.

For the long move, I start from programs 0, 1, 2 and call onItemMove(2, 0). The right result is 2, 0, 1. An implementation that merely exchanged the two ends would give 2, 1, 0, with the first position looking correct. That is why all three positions have to be compared, and why three programs are the minimum: with two, an exchange and a proper shift are indistinguishable. The present downward case expects 1, 2, 0 for its own move, so it says nothing about this one. I let the app settle before reading the order, and I read it through storedKey, because the saved list is what must survive and the adapter's own order could differ from it.

I considered folding both directions into the existing methods, but a failure would then hide whatever came after it, and the method names would stop describing what they check. Separate cases beside their downward counterparts keep each failure readable. The existing assertions need no change, and no new helper or import is needed. Whether the adapter already behaves correctly going up still has to be checked by running these cases; if one fails, the fault probably lies in the adapter's move handling, and the expectation should not be relaxed to suit it.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void deletingARowDraggedUpDeletesThatProgram() throws Exception {
+        start(true, 0, 1);
+        // Program 0 is the one that must remain.
+        String kept = storedKey(0);
+        MUi.click(screen.getView(), R.id.edit_ibt);
+        // Taken before the move, so a row that still acts on its old position deletes program 0.
+        View dragged = MUi.row(list, 1);
+        ((ProgramAdapter) list.getAdapter()).onItemMove(1, 0);
+        MUi.click(dragged, R.id.delete_iv);
+        assertEquals(1, MUi.stored(16, 32));
+        // The program pushed down by the drag is first again once the dragged one is gone.
+        assertEquals(kept, storedKey(0));
+    }
+
+    @Test
     public void aRowDraggedPastTwoRowsShiftsTheOneBetween() throws Exception {
         start(true, 0, 1, 2);
         // Keys name the programs independently of their position in the list.
@@ -130,6 +145,20 @@
         assertEquals(middle, storedKey(0));
         assertEquals(last, storedKey(1));
         assertEquals(first, storedKey(2));
+    }
+
+    @Test
+    public void aRowDraggedUpPastTwoRowsShiftsBothDown() throws Exception {
+        start(true, 0, 1, 2);
+        String first = storedKey(0), middle = storedKey(1), last = storedKey(2);
+        MUi.click(screen.getView(), R.id.edit_ibt);
+        ((ProgramAdapter) list.getAdapter()).onItemMove(2, 0); // one step past two rows, upwards
+        TestApp.settle();
+        // The moved program goes to the front, and the two it passed keep their order below it.
+        // Merely exchanging the two ends would leave the middle program where it was.
+        assertEquals(last, storedKey(0));
+        assertEquals(first, storedKey(1));
+        assertEquals(middle, storedKey(2));
     }
 
     private static String storedKey(int index) {
